When the earbuds widget view goes wrong, it says little about the cause. An unknown widget code silently shows the Xiao style. A view missing from the layout, or a battery image without a drawable, ends in a bare null pointer failure that names neither the view nor the style. Log a warning with the unrecognised code while keeping the same fallback. For the other two cases, raise an IllegalStateException naming the view and the style, and have a missing animation view fail as soon as the style is set. Valid input should behave as before.

This view has three ways to go wrong, and none of them leaves a useful trace. The first is a widget code that no style entry matches, the second is a view id that the inflated layout does not contain, and the third is a battery ImageView whose drawable is null. I want each of them to say what happened, without changing what a working setup does.

The widget code case is the quietest. In setStyle, ase stays null when no entry matches, and then the line `if (ase == null) ase = AirpodsStyleEnum.Xiao` picks a style as if it had been requested. The user sees a perfectly good widget in the wrong style, and nothing in the log explains why. One caller passes the widgetCode of a style it already holds, so it probably never gets here, but the popup passes a plain style string, and a stale or mistyped string there would be hard to notice.

The missing view case is loud but anonymous. Every lookup in setName, updateBattery and the two style branches is a findViewById call whose result is dereferenced on the same line, so a missing id there ends in a NullPointerException. The stack trace gives a line number, but the message does not give the id, and it never mentions the style. The style matters because the same ids are looked up in both the Xiao and the Taikongren branches.

The drawable case hides behind the same exception. In updateBattery, the expression `.drawable.level = levelValue` has two possible nulls on one line, namely the view and its drawable. The two causes need different fixes, one in the layout's ids and one in its images. The Xiao and Taikongren branches both call setImageResource on the battery images, while the else branch does nothing. Any style that ends up in the else branch therefore depends on whatever image the layout itself supplies, and that is where a null drawable is most likely to come from.

I treat the two groups differently on purpose. A widget code is input from outside the view, and the present code already has a sensible answer for an unknown one, so I keep the fallback and add a warning. A missing view or drawable is a mistake in the app's own resources, and it already crashes today. Carrying on would only produce a widget with a frozen battery or an empty label, so it should still fail, but with a message that someone can act on.

For the lookups I add one private generic helper, findStyleView, which takes the root and the id and returns a non-null view of the requested type. When the lookup finds nothing, it throws an IllegalStateException with the resource entry name of the id and the name of the style. The platform has requireViewById, which looks like a shortcut, but it only arrived in API 28 and its message does not say which id or style was involved. The existing getCachedView is no help either: it returns null for a missing id, so each call site would still have to build its own error.

The battery images get a second small helper, setBatteryLevel, which finds the ImageView through findStyleView and then checks the drawable separately. That gives the two causes on the old line two distinct messages. I considered a safe call on the drawable, which would avoid the crash, but the percentage label would then update while the battery image stood still, and nobody would be told.

Both helpers need to know which style is in use, and updateBattery and setName do not receive it. I therefore keep it in a private field, appliedStyle, which setStyle assigns right after the fallback is resolved and before the layout is inflated. The order matters: if the assignment came at the end, next to rootView, a failure during the first setStyle call would report a null style, and a failure during a later call would report the previous one.

Take setStyle("abc"), assuming no entry has that code. At present ase becomes AirpodsStyleEnum.Xiao and nothing is written anywhere. With the new lines ase still becomes AirpodsStyleEnum.Xiao, and the log gets a warning that reads "Unknown widget code 'abc', falling back to style Xiao". A code that does match skips that block entirely, so it produces no warning.

Now take updateBattery(45, true) on a style from the else branch whose case battery image has no drawable. At present the left and right drawables receive level 4500, and the third line throws a NullPointerException without naming ivCaseBattery. With the new lines the same two drawables receive 4500, and the third call throws an IllegalStateException saying that view ivCaseBattery has no battery drawable, followed by the style's name. If all three drawables exist, the levels, the text "45%" and the VISIBLE charge icons come out exactly as they do now.

One failure moves in time. The animation view is looked up in setStyle but is probably not dereferenced until the composition listener calls applyAnimation, so a missing animationView surfaces later, away from the code that chose the style. With findStyleView the lookup itself fails, and setStyle throws directly. I prefer that, because the caller on the stack is then the one that requested the style.

The exception type changes from NullPointerException to IllegalStateException for these resource mistakes. Code that deliberately catches the former around this view would be affected, which seems unlikely but is worth a quick search. A view of the wrong class is not covered: the generic helper does not check the type, so such a view still ends in a ClassCastException at the call site, and that message already names both classes.

Some neighbouring behaviour stays as it is. setName and updateBattery still return quietly while rootView is null, because that is an ordering rule of this view and not a broken resource. updateBattery also still accepts any percent, so -1 is still shown as "-1%"; how to display an unknown reading is a design question of its own. A composition that fails to load is not reported either, since I would first have to check what CompositionLoader offers for that.

Tests should pin down the fallback and the messages. One case passes an unknown code and expects the Xiao images plus a single warning containing that code, and a matching code should log nothing. Another clears the drawable of ivCaseBattery after setStyle, calls updateBattery, and expects an IllegalStateException that mentions ivCaseBattery and the current style. A third removes tvName from the container and expects setName to fail with that id in the message. A last one applies two styles in turn and checks that the error names the second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,15 @@
     private var rootView: View? = null
 
     /**
+     * The style setStyle last resolved, kept so that error messages can name it.
+     */
+    private var appliedStyle: AirpodsStyleEnum? = null
+
+    private companion object {
+        const val TAG = "EarbudsWidget"
+    }
+
+    /**
      * 视图缓存
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -49,9 +59,30 @@
         view.playAnimation()
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing one is a mistake in the layout, so this
+     * fails with the id's resource name and the style instead of a bare null pointer.
+     */
+    private fun <T : View> findStyleView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} is missing from the layout of style ${appliedStyle?.name}"
+        )
+    }
+
+    /**
+     * Sets the level of a battery image. An image without a drawable is reported separately from a
+     * missing view, because a style may rely on the image the layout itself defines.
+     */
+    private fun setBatteryLevel(root: View, id: Int, levelValue: Int) {
+        val drawable = findStyleView<ImageView>(root, id).drawable ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} has no battery drawable in style ${appliedStyle?.name}"
+        )
+        drawable.level = levelValue
+    }
+
     fun setName(name: String) {
         val view = rootView ?: return
-        view.findViewById<TextView>(R.id.tvName).text = name
+        findStyleView<TextView>(view, R.id.tvName).text = name
     }
 
     fun updateBattery(percent: Int, charging: Boolean) {
@@ -63,15 +94,15 @@
         val textValue = "$percent%"
         // GONE rather than INVISIBLE, so hidden charge icons take no layout space.
         val chargingVisibility = if (charging) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = levelValue
-        view.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = levelValue
-        view.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = levelValue
-        view.findViewById<TextView>(R.id.tvLeftBattery).text = textValue
-        view.findViewById<TextView>(R.id.tvRightBattery).text = textValue
-        view.findViewById<TextView>(R.id.tvCaseBattery).text = textValue
-        view.findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargingVisibility
-        view.findViewById<ImageView>(R.id.ivRightCharge).visibility = chargingVisibility
-        view.findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargingVisibility
+        setBatteryLevel(view, R.id.ivLeftBattery, levelValue)
+        setBatteryLevel(view, R.id.ivRightBattery, levelValue)
+        setBatteryLevel(view, R.id.ivCaseBattery, levelValue)
+        findStyleView<TextView>(view, R.id.tvLeftBattery).text = textValue
+        findStyleView<TextView>(view, R.id.tvRightBattery).text = textValue
+        findStyleView<TextView>(view, R.id.tvCaseBattery).text = textValue
+        findStyleView<ImageView>(view, R.id.ivLeftCharge).visibility = chargingVisibility
+        findStyleView<ImageView>(view, R.id.ivRightCharge).visibility = chargingVisibility
+        findStyleView<ImageView>(view, R.id.ivCaseCharge).visibility = chargingVisibility
     }
 
     fun setStyle(widgetCode: String) {
@@ -86,11 +117,16 @@
                 break
             }
         }
-        if (ase == null) ase = AirpodsStyleEnum.Xiao
+        if (ase == null) {
+            ase = AirpodsStyleEnum.Xiao
+            Log.w(TAG, "Unknown widget code '$widgetCode', falling back to style ${ase.name}")
+        }
+        // Recorded before any lookup so that a failure below names this style, not the previous one.
+        appliedStyle = ase
         // With a non-null parent, inflate attaches the layout to this view and returns this view,
         // so the lookups below search the whole container.
         val layout = LayoutInflater.from(context).inflate(R.layout.view_airpods_style_1, this)
-        val animationView = layout.findViewById<LottieAnimationView>(R.id.animationView)
+        val animationView = findStyleView<LottieAnimationView>(layout, R.id.animationView)
         // A captured var cannot be smart-cast inside a lambda, so the non-null style is copied
         // into a val for the listener.
         val style: AirpodsStyleEnum = ase
@@ -103,45 +139,45 @@
         // text colors here. Any other entry keeps what the layout itself defines.
         when (ase) {
             AirpodsStyleEnum.Xiao -> {
-                layout.findViewById<ImageView>(R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_xiao_l)
-                layout.findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_xiao_r)
-                layout.findViewById<ImageView>(R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_xiao_case)
-
-                layout.findViewById<ImageView>(R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                layout.findViewById<ImageView>(R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                layout.findViewById<ImageView>(R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-
-                layout.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                layout.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                layout.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_xiao_l)
+                findStyleView<ImageView>(layout, R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_xiao_r)
+                findStyleView<ImageView>(layout, R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_xiao_case)
+
+                findStyleView<ImageView>(layout, R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
+                findStyleView<ImageView>(layout, R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
+                findStyleView<ImageView>(layout, R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
+
+                findStyleView<ImageView>(layout, R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
 
                 // The three battery labels share one parsed color per style, while the name text
                 // is set to white.
                 val battColor = Color.parseColor(Strings.decrypt(""))
-                layout.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvRightBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+                findStyleView<TextView>(layout, R.id.tvLeftBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvRightBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvCaseBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvName).setTextColor(Color.WHITE)
             }
 
             AirpodsStyleEnum.Taikongren -> {
-                layout.findViewById<ImageView>(R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_taikongren_l)
-                layout.findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_taikongren_r)
-                layout.findViewById<ImageView>(R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_taikongren_case)
-
-                layout.findViewById<ImageView>(R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                layout.findViewById<ImageView>(R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                layout.findViewById<ImageView>(R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-
-                layout.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                layout.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                layout.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_taikongren_l)
+                findStyleView<ImageView>(layout, R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_taikongren_r)
+                findStyleView<ImageView>(layout, R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_taikongren_case)
+
+                findStyleView<ImageView>(layout, R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
+                findStyleView<ImageView>(layout, R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
+                findStyleView<ImageView>(layout, R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
+
+                findStyleView<ImageView>(layout, R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
+                findStyleView<ImageView>(layout, R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
 
                 val battColor = Color.parseColor(Strings.decrypt(""))
-                layout.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvRightBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(battColor)
-                layout.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+                findStyleView<TextView>(layout, R.id.tvLeftBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvRightBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvCaseBattery).setTextColor(battColor)
+                findStyleView<TextView>(layout, R.id.tvName).setTextColor(Color.WHITE)
             }
             else -> {}
         }
